The sort-table path that copies attendance rows batch by batch repeats the same fetch, store and advance loop five times: once for each of company, personal and group scope, and twice more for departments, with and without child departments. The only thing that differs between them is which native query supplies the batches. A fix to the loop, such as its end condition or how far the offset moves, has to be made five times. Each scope should share one loop, with the scope choosing only the query. The rows stored and the offsets used must stay exactly as they are.

`insertTemporaryTable` fills the per-operator sort table. It switches on `context.getQry()`, and in the company, personal and group branches it runs the same pattern. It calls a native query, and while the batch is neither null nor empty it calls `addData` and then calls the same query again. `addData` stores the batch and moves `attendanceQry`'s start forward by the batch size, and that is what makes the next call return the next slice. The department branch hands off to `getDeptOnNative`, which holds the same loop twice. One copy uses `getByDeptFullPathOnNative` when `isIncludeChild()` is set, and the other uses `getDeptAndDayOnNative` when it is not. After the switch, start is reset to 0 so the read from the sort table begins at its first row.

So there are five copies of one loop, and they differ only in the service method named on two lines each. The duplication is not just noise. The loop carries the one rule that keeps it from spinning forever: stop on a null or empty batch, and rely on `addData` having advanced start. Anyone who changes that rule has to change it five times. Anyone who adds a scope has to write a sixth copy. There is also an awkward leftover. `getDeptOnNative` returns its last `clockIns`, which by then is always null or empty. The switch assigns that to a local that nothing reads afterwards.

The cause is that the code mixes two concerns: picking the query for the scope, and draining that query into the sort table. I want to split them. One private method maps the context to the native query to use. Another handles the department split by the child-department flag. `insertTemporaryTable` then holds a single loop that applies whichever query it received.

To represent "the query to use", every one of these service calls takes an `AttendanceQry` and returns a `List<ClockInUserWithCard>`. That is exactly the shape of `java.util.function.Function<AttendanceQry, List<ClockInUserWithCard>>`. A method reference such as `clockInUserWithCardService::getByNetworkIdAndDayOnNative` fits it directly. This needs only a standard-library import and no new type. I considered a small nested interface of my own, but it would add a type that says nothing `Function` does not already say. I also considered passing the scope into one big method with the loop inside each case, but that is what exists today.

The selector keeps the same switch structure and the same case labels and comments as `countRecord` and `getRecords`, so the three stay easy to compare side by side. For department scope it delegates to a second small method. That method returns the full-path reference when `isIncludeChild()` is true and the single-department reference otherwise, which is the same rule `countDepy` and `getDept` apply. The old javadoc text for departments stays on that method, because it still describes what the method chooses.

For an unmatched query type, the old switch fell through without calling anything, so nothing was inserted and start was still reset to 0. In the new shape the selector returns null for an unmatched type. `insertTemporaryTable` guards the loop with a null check on the selected query, so again nothing is called and start is still reset to 0. I keep the reset line and its comment as they are, because the comment stays accurate.

A worked example, group scope, where the service returns batches of 200, 200 and 100 and then an empty list. Today the group branch calls `getByUserIdsAndDayOnNative` four times and `addData` three times. Start goes 0, 200, 400, 500, and the reset sets it back to 0. With one shared loop, the selector returns the group reference, and `apply` is called four times with the same `attendanceQry` instance. `addData` runs three times, start passes through the same values, and the reset to 0 follows. The rows stored under the network, operator and sort key are the same and in the same order.

Second example, department scope with `isIncludeChild()` false and a first call that returns null. Today `getDeptOnNative` calls `getDeptAndDayOnNative` once, skips the loop, and returns null, and nothing is inserted. With the new code the selector returns the `getDeptAndDayOnNative` reference, the first `apply` returns null, and the loop body never runs. Nothing is inserted, and start is reset to 0.

One subtlety of method references is that `clockInUserWithCardService::...` evaluates the receiver when the reference is created, not when it is applied. That happens inside `insertTemporaryTable`, long after Spring has injected the field, which is when the old code read it too. So there is no change in which service instance is used. The references are created per call and not stored in fields, so nothing can see a stale or uninjected value.

The loop also keeps using the mutable `attendanceQry` as the carrier of the offset. I am deliberately not moving the offset into a local inside the loop. `addData` is the single place in the loop that advances start, and `getLargeRecords` relies on start being reset afterwards. Changing who owns the offset would be a behavioural change, not a simplification.

The comment on `addData` says that moving start is what stops "the calling loops" from refetching. With one loop left, that plural becomes false, so I correct it to the singular. The comment at the top of `insertTemporaryTable` that explains the batch-and-advance walk, with its 200, 200 and 100 example, still holds. I reword it so it says the scope only picks the query. The old comment on `getDeptOnNative` about the same loop goes away with that loop.

Other parts of the file are out of scope. `countRecord` and `getRecords`, with their `countDepy` and `getDept` helpers, also switch on scope, but each branch there is a single call with a different return type, so folding them would gain little. `exportDataByLargeRecords` has its own loop, but it pages over the sort table rather than the source queries, and it advances by the rows written rather than through `addData`. Neither the bean's public surface nor `next` changes, so the test that looks the interceptor up by its class keeps working as before.

A test for this should mock `ClockInUserWithCardService` and `ClockInSortService`. For each of the four scopes, it should have the native query return two non-empty batches and then an empty list. It should then check that exactly the expected native method is called three times, and that `addByNetworkIdAndOptUserId` receives the batches in order. It should also check that start ends at 0. For department scope the test should run with both values of `isIncludeChild()` and confirm that only the matching method is called. For an unknown query type it should confirm that no native method and no insert is called. A null first batch should also be covered, to pin down that the loop stops without inserting.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.cxf.common.util.StringUtils;
 import org.slf4j.Logger;
@@ -249,35 +250,17 @@
      * @param attendanceQry
      */
     private void insertTemporaryTable(InvcationContext context, AttendanceQry attendanceQry) {
-        List<ClockInUserWithCard> clockIns = null;
-        // Each scope fetches batches until an empty or null batch, and addData advances start
-        // after each one. So each call returns the next slice, e.g. batches of 200, 200 and 100
-        // leave start at 500.
-        switch (context.getQry()) {
-            case AttendanceConstant.QRY_NETWORK: // 公司
-                clockIns = clockInUserWithCardService.getByNetworkIdAndDayOnNative(attendanceQry);
-                while (clockIns != null && !clockIns.isEmpty()) {
-                    addData(context, attendanceQry, clockIns);
-                    clockIns = clockInUserWithCardService.getByNetworkIdAndDayOnNative(attendanceQry);
-                }
-                break;
-            case AttendanceConstant.QRY_USER: // 个人
-                clockIns = clockInUserWithCardService.getByUserIdAndDayOnNative(attendanceQry);
-                while (clockIns != null && !clockIns.isEmpty()) {
-                    addData(context, attendanceQry, clockIns);
-                    clockIns = clockInUserWithCardService.getByUserIdAndDayOnNative(attendanceQry);
-                }
-                break;
-            case AttendanceConstant.QRY_GROUP: // 群组中的用户Id
-                clockIns = clockInUserWithCardService.getByUserIdsAndDayOnNative(attendanceQry);
-                while (clockIns != null && !clockIns.isEmpty()) {
-                    addData(context, attendanceQry, clockIns);
-                    clockIns = clockInUserWithCardService.getByUserIdsAndDayOnNative(attendanceQry);
-                }
-                break;
-            case AttendanceConstant.QRY_DEPT: // 部门
-                clockIns = getDeptOnNative(context, attendanceQry);
-                break;
+        // One batch-and-advance loop serves every scope; the scope only picks the native query.
+        // It fetches batches until an empty or null batch, and addData advances start after each
+        // one. So each call returns the next slice, e.g. batches of 200, 200 and 100 leave start
+        // at 500.
+        Function<AttendanceQry, List<ClockInUserWithCard>> nativeQuery = getNativeQuery(context);
+        if (nativeQuery != null) {
+            List<ClockInUserWithCard> clockIns = nativeQuery.apply(attendanceQry);
+            while (clockIns != null && !clockIns.isEmpty()) {
+                addData(context, attendanceQry, clockIns);
+                clockIns = nativeQuery.apply(attendanceQry);
+            }
         }
         // Resets the offset so the following read from the sort table begins at its first row
         // rather than after the rows just copied.
@@ -285,30 +268,45 @@
     }
 
     /**
+     * 按查询类型选择分批查询
+     * 
+     * @param context
+     * @return
+     */
+    private Function<AttendanceQry, List<ClockInUserWithCard>> getNativeQuery(InvcationContext context) {
+        Function<AttendanceQry, List<ClockInUserWithCard>> nativeQuery = null;
+        // Same scope switch as countRecord and getRecords; an unmatched type leaves no query, so
+        // nothing is copied into the sort table.
+        switch (context.getQry()) {
+            case AttendanceConstant.QRY_NETWORK: // 公司
+                nativeQuery = clockInUserWithCardService::getByNetworkIdAndDayOnNative;
+                break;
+            case AttendanceConstant.QRY_USER: // 个人
+                nativeQuery = clockInUserWithCardService::getByUserIdAndDayOnNative;
+                break;
+            case AttendanceConstant.QRY_GROUP: // 群组中的用户Id
+                nativeQuery = clockInUserWithCardService::getByUserIdsAndDayOnNative;
+                break;
+            case AttendanceConstant.QRY_DEPT: // 部门
+                nativeQuery = getDeptNativeQuery(context);
+                break;
+        }
+        return nativeQuery;
+    }
+
+    /**
      * 分页查询部门或下级部门
      * 
      * @param context
-     * @param attendanceQry
-     * @return
-     */
-    private List<ClockInUserWithCard> getDeptOnNative(InvcationContext context, AttendanceQry attendanceQry) {
-        List<ClockInUserWithCard> clockIns = null;
-        // Same batch-and-advance loop as insertTemporaryTable, choosing the full-path or
-        // single-department native query by the child-department flag.
+     * @return
+     */
+    private Function<AttendanceQry, List<ClockInUserWithCard>> getDeptNativeQuery(InvcationContext context) {
+        // Chooses the full-path or single-department native query by the child-department flag,
+        // the same rule countDepy and getDept use.
         if (context.isIncludeChild()) {
-            clockIns = clockInUserWithCardService.getByDeptFullPathOnNative(attendanceQry);
-            while (clockIns != null && !clockIns.isEmpty()) {
-                addData(context, attendanceQry, clockIns);
-                clockIns = clockInUserWithCardService.getByDeptFullPathOnNative(attendanceQry);
-            }
-        } else {
-            clockIns = clockInUserWithCardService.getDeptAndDayOnNative(attendanceQry);
-            while (clockIns != null && !clockIns.isEmpty()) {
-                addData(context, attendanceQry, clockIns);
-                clockIns = clockInUserWithCardService.getDeptAndDayOnNative(attendanceQry);
-            }
-        }
-        return clockIns;
+            return clockInUserWithCardService::getByDeptFullPathOnNative;
+        }
+        return clockInUserWithCardService::getDeptAndDayOnNative;
     }
 
     /**
@@ -323,7 +321,7 @@
         // getLargeRecords deletes and reads by.
         clockInSortService.addByNetworkIdAndOptUserId(context.getNetworkId(), context.getUserId(), attendanceQry.getSort(),
                 clockIns);
-        // Moving start by the batch size is what stops the calling loops from fetching the same
+        // Moving start by the batch size is what stops the calling loop from fetching the same
         // batch again.
         attendanceQry.setStart(attendanceQry.getStart() + clockIns.size());
     }
